Converting a paragraph-local range to whole-text positions can give a range that leaves the paragraph. With a paragraph covering 100 to 150, a local range of 40 to 60 comes back as 140 to 160, which runs into whatever follows. A local offset of -1 lands in the preceding text, and a very large end wraps around to a negative number. The opposite conversion already holds offsets inside the paragraph.

Converted ranges should never reach outside their own paragraph. In-bounds ranges, the order of start and end, and the unspecified pass-through must stay as they are.

The class has two conversions for character offsets, one in each direction, and they disagree about out-of-bounds input. toParagraphOffset bounds its argument with startIndex and endIndex before subtracting startIndex, so its answer always belongs to the paragraph. offsetRange unpacks the two halves of j and adds startIndex to each, with no bound at all. Whatever excess the local range carries goes straight into the whole-text range.

That matters because a whole-text offset no longer says which paragraph it came from. A local offset past the paragraph's length is recognisably wrong while it is local, but once startIndex is added it looks like an ordinary position in the next paragraph. The lookups in ImUtils treat a paragraph whose endIndex is at or below an offset as lying before that offset, so a converted position past endIndex is attributed to a later paragraph. The error then shows up far from where it was made.

Take a paragraph with startIndex 100 and endIndex 150, so its local offsets run from 0 to 50. A local range of 40 to 60 is handed to packStartEnd as 140 and 160 today, ten characters beyond the paragraph. With the bound in place the end is held at 50 before the shift, and the pair becomes 140 and 150. The range of 2 to 5 used in the comment gives 102 and 105 both before and after, because neither end touches a bound.

The low side has the same gap. A local start of -1, which is the value java.text.BreakIterator uses for "no boundary", becomes 99 today and so points at the character before the paragraph. It becomes 100 once bounded. The large side is worse than a plain overshoot: a local end of Integer.MAX_VALUE plus 100 wraps to -2147483549, so a range meant to run to the end gets a negative end. Held at 50 first, it becomes 150.

That last case settles the order of operations. I could add startIndex and then bound the sum with startIndex and endIndex, which would look like a closer mirror of toParagraphOffset, but the wrapped negative sum would then be pulled to 100 and a range reaching to the end would collapse to nothing. Bounding the local value to 0 and the paragraph's length first, and only then adding startIndex, means the sum cannot exceed endIndex, so there is nothing left to overflow.

I put the single-offset step in a small private method, toWholeTextOffset, and call it for each half. Writing the same bounded sum twice inside the packStartEnd call would be hard to read, and the two halves could drift apart. It uses AppDataHelper.coerceInt with the value first and then the lower and upper bound, the same argument order toParagraphOffset uses, so both directions share one notion of bounding. It stays private because only offsetRange needs it. The alternative of asking each caller to bound its own range would spread knowledge of the paragraph's length to places that do not need it, while this class already holds both indices.

Bounding each end separately also keeps the direction of a range. A reversed pair such as 60 and 40 becomes 150 and 140, still reversed, where sorting the ends would quietly lose that. A range lying entirely past the paragraph, such as 60 to 70, becomes the empty range at 150. I think that is the right answer, since the paragraph contributes no characters to it, and it matches toParagraphOffset, which puts two whole-text offsets beyond endIndex at the same local position. In an empty paragraph, where startIndex equals endIndex, both ends land on that one position.

The check for PositionToken.UNSPECIFIED has to stay ahead of all this. When z is set, the token must come back untouched, and it would not survive being shifted or bounded. When z is not set, the token is treated as an ordinary range today and still will be, except that its halves are now bounded too. Whether that alters anything depends on the token's value; if its halves are probably zero, as an empty range at the start, the result is the same as now. That is worth checking against PositionToken before relying on it.

Callers that pass ranges the paragraph really contains see no difference, because the bound does nothing between 0 and the length, both included. Keeping the length itself legal is essential: a range that covers the whole paragraph has to end at endIndex. The comments need to carry this, since endIndex is exclusive for characters yet valid as the end of a range, and the description of offsetRange currently promises only a shift. toParagraphOffset keeps its results; its comment just gains examples for offsets outside the paragraph.

A test should use a paragraph from 100 to 150 and pin 2 to 5 as 102 to 105, 0 to 50 as 100 to 150, 40 to 60 as 140 to 150, -1 to 5 as 100 to 105, and an end of Integer.MAX_VALUE as 150. It should also check that 60 to 40 stays reversed and that UNSPECIFIED is returned as it is when z is set. Feeding each converted end back through toParagraphOffset should give the bounded local offset, which ties the two directions together.

@@ -1,14 +1,20 @@
 /*
  * Describes one paragraph inside a larger laid-out text: its character range, its line range, and
  * its vertical top and bottom. Its methods convert between whole-text and paragraph-local
- * positions, shifting offsets by startIndex and rectangles by top. It is a value type compared
- * field by field.
+ * positions, shifting offsets by startIndex and rectangles by top. Offsets are held inside the
+ * paragraph in both directions, so a converted offset never lands in a neighbouring paragraph;
+ * rectangles are only shifted. It is a value type compared field by field.
  */
 package unnamed;
 
 public final class ParagraphInfo {
     public final androidx.compose.ui.text.Paragraph paragraph;
+    /** Whole-text offset where the paragraph starts; the same place as paragraph-local offset 0. */
     public final int startIndex;
+    /**
+     * Whole-text offset just past the paragraph's last character. A range of this paragraph may
+     * end here, but a character found at this offset belongs to whatever follows.
+     */
     public final int endIndex;
     public final int startLineIndex;
     public final int endLineIndex;
@@ -35,15 +41,23 @@
     }
 
     /**
-     * j packs a start in its high 32 bits and an end in its low 32, and both are shifted by
-     * startIndex. Example: start 2, end 5 and startIndex 100 give 102 and 105. When z is set,
-     * UNSPECIFIED passes through unchanged.
+     * Turns a paragraph-local range into a whole-text one. j packs a start in its high 32 bits and
+     * an end in its low 32. Each is bounded to the paragraph and then shifted by startIndex.
+     *
+     * Examples with startIndex 100 and endIndex 150: start 2 and end 5 give 102 and 105, while
+     * start 40 and end 60 give 140 and 150, because the paragraph has only 50 characters.
+     *
+     * When z is set, UNSPECIFIED passes through unchanged. Otherwise it is converted like any
+     * other range.
      */
     public final long offsetRange(long j, boolean z) {
         if (z && PositionToken.equalsPacked(j, PositionToken.UNSPECIFIED)) {
             return PositionToken.UNSPECIFIED;
         }
-        return AppDataHelper.packStartEnd((int) (j >> 32) + this.startIndex, (int) (j & 4294967295L) + this.startIndex);
+        // Each end is bounded on its own, so a reversed range keeps its direction.
+        int start = toWholeTextOffset((int) (j >> 32));
+        int end = toWholeTextOffset((int) (j & 4294967295L));
+        return AppDataHelper.packStartEnd(start, end);
     }
 
     public final Rect2 translateByNegativeTop(Rect2 rect2) {
@@ -52,10 +66,24 @@
 
     /**
      * Bounds i with startIndex and endIndex through AppDataHelper.coerceInt, then makes it
-     * paragraph-local. For example, with startIndex 100 and endIndex 150, 120 becomes 20.
+     * paragraph-local. For example, with startIndex 100 and endIndex 150, 120 becomes 20. Offsets
+     * outside the paragraph go to its nearest end: 90 becomes 0 and 170 becomes 50.
+     * toWholeTextOffset is the opposite conversion.
      */
     public final int toParagraphOffset(int i) {
         return AppDataHelper.coerceInt(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Bounds a paragraph-local offset with 0 and the paragraph's length, then makes it whole-text.
+     * For example, with startIndex 100 and endIndex 150, 20 becomes 120, -1 becomes 100 and 60
+     * becomes 150. The length itself is allowed, since a range may end at endIndex.
+     */
+    private int toWholeTextOffset(int localOffset) {
+        int length = this.endIndex - this.startIndex;
+        // Bounded before the addition: a very large offset would otherwise overflow the sum and
+        // come out negative.
+        return AppDataHelper.coerceInt(localOffset, 0, length) + this.startIndex;
     }
 
     @Override
